The phone player loses track of where the viewer is in the playlist. Pressing next twice while the first request is still out asks for the same video twice, a video that fails to load blocks the way to the one after it, and a recreated screen returns to the video it was first opened with. Next and previous should count from the video asked for last, loaded or not. A newer request should replace an unfinished one, an open continue popup should close once another video is requested, and a recreated player should reload the viewer's latest video, still without starting it.

The activity holds two notions of the current video. One is videoId, which load stores before the request goes out. The other is the video field, a nullable Video that is probably filled in when the response arrives. The lookup behind next and previous, playlistVideo, searches the playlist for video?.id, while RestartPlayback and the fallback of SkipPrevious use videoId. As long as nothing is loading and the last load succeeded, the two agree. During a load, or after a failed one, they don't, and the controls then answer from different places.

Take a playlist with ids 1, 2 and 3, with video 1 loaded. The viewer presses next, and playlistVideo(1) finds index 0 and returns video 2, so load(2, 0) runs. If next is pressed again before the response, video?.id is still 1, the lookup returns video 2 again, and a second identical request goes out. With the lookup based on the requested id, the first press moves the place to 2, the second finds index 1 and requests 3, and a third press finds nothing after 3 and does nothing.

The failure case is worse, because waiting doesn't cure it. Suppose video 2 can't be loaded. The error handler only reports the error to the glue, so the loaded video remains 1 while videoId is 2. Each further press of next computes the neighbour of 1 and requests 2 again, so 3 can't be reached from the skip button. Previous is odd as well: video 1 has no predecessor, so the fallback reloads videoId, which is the broken video 2. Counting from 2, next gives 3 and previous gives 1, which is what a viewer expects from both buttons.

Moving the lookup to videoId isn't sufficient by itself. Both subscriptions are added to one CompositeDisposable and nothing cancels them until the activity is destroyed. Once two quick presses ask for different videos, 2 and 3, both responses are delivered in whatever order the network settles on. If the one for 2 comes last, it takes over the screen while the viewer's place says 3. So the request for 2 has to go as soon as the one for 3 replaces it.

A SerialDisposable fits that exactly: setting a new disposable disposes the previous one. I want one for the video request and one for the playlist request, not a shared one, because loadPlaylist runs from inside the video request's success handler and the two have separate lifetimes. The existing disposables container can hold both, so onDestroy keeps its single dispose call and its order before the glue's release. A SerialDisposable that is already disposed also disposes anything set on it later, so there is no gap there.

An alternative is to tag each request with its id and compare it with videoId in the success handler. That would drop a late response for 2, but the error handler would need the same check, and two requests for the same id, as when the viewer restarts a video that is still loading, would both pass it. Ignoring skip presses while a load is pending is another option, but it makes the buttons feel dead on a slow connection and does nothing for the failed video. Cancelling is simpler and covers success and error alike.

For the place itself I prefer a small private class inside the activity holding the requested id and the playlist together, with next and previous as its only questions. The trouble comes from a lookup that combines the playlist with the wrong one of two loose fields, and keeping the id next to the list makes that mistake hard to repeat. The search stays as it is: first index with a matching id, null when the id is absent or the step leaves the list. The video field remains only because StartPlayback needs the loaded object to hand to the glue.

Counting from the requested video has one side effect to deal with. Today a doubled next is harmless, since it just fetches the same neighbour again. With the new rule it moves two places. The continue popup is the likely source of an accidental double: if it offers video 2 and the viewer has already pressed next, taking up the popup as well would probably arrive as another SkipNext and land on 3. So load should clear continuousPopupInfo at its start. The clearing after a successful load stays, since a popup may still appear while the request is out. The visible difference is that the popup goes away on request, and stays away if the load then fails.

The playlist handler needs some thought too. It reports the following video through notifyPlaylistLoaded, and that is now the one after the requested video. If a playlist response arrives while another video is loading, the glue hears about the neighbour of the video that is coming. For a video with a collection, the new load fetches the playlist again on success and reports the same kind of answer. A video without a canonical collection still returns early and keeps the earlier list, and a failed playlist request is still dropped.

hasNextMedia and hasPreviousMedia follow the same lookup, so what the glue hears about available neighbours matches what the skip actions do. With 1, 2, 3 loaded and a pending move to 3, hasNextMedia is false at once, where today it stays true until the response comes. I expect the glue to use these answers to enable its buttons, though when it asks still has to be checked.

Recreation is the remaining way to lose the place. onCreate always loads EXTRA_VIDEO_ID from the intent, so someone who was started at 1 and has skipped to 3 is back at 1 whenever the system rebuilds the activity. The requested id is a single Long, so onSaveInstanceState can store it and onCreate can prefer it over the extra. When there is no saved state, or it lacks the key, the extra applies as now, with 0 for a missing one. The item details and home screens open the player with an id through start, and a fresh start of that kind behaves as before.

I leave two things alone on recreation. The restored video is loaded with autoPlay false, the same as any first video, because starting sound unasked after a rebuild would be a new behaviour. It also begins at time 0. The playback position belongs to the adapter, and bringing it back is a separate question; saving it here would mean relying on something the activity does not use today. The playlist needs no saving, since the restored load fetches the collection again.

One risk is errors that surface after a request is disposed. RxJava 2 passes those to its global error handler instead of the subscriber, and cancelling on every skip makes that more frequent than cancelling only in onDestroy. The app probably installs a handler already, because leaving the player in mid-request has the same effect today, but it should be confirmed.

Tests should pin down the sequences. With ids 1, 2, 3 and the response for 2 held back, two presses of next should end on 3, and releasing 2 afterwards should change nothing. With 2 failing, next should request 3 and previous should request 1. Previous on the first video should still reload it. An activity saved at 3 and recreated from an intent naming 1 should request 3 and not start it, and one without saved state should request 1. A popup set before a skip should be cleared before any response arrives.

@@ -1,11 +1,13 @@
 /*
  * Hosts phone playback: onCreate wires a PlayerAdapter to a PlaybackControlGlue, builds the
- * PlayerView, renders it from playerViewState and loads the video from the intent without starting
- * it. Each load fetches the video with its files and hands the metadata and a PlaybackInfo to the
- * glue. It then fetches the video's canonical collection as the playlist that next and previous
- * step through. The glue's control actions come back through onAction and may load another video.
- * Rx subscriptions collect in disposables, which are disposed before the glue and the adapter are
- * released.
+ * PlayerView, renders it from playerViewState and loads a video without starting it: the one named
+ * by the intent or, in a recreated activity, the one the viewer had moved to. Each load fetches the
+ * video with its files and hands the metadata and a PlaybackInfo to the glue. It then fetches the
+ * video's canonical collection as the playlist that next and previous step through. The glue's
+ * control actions come back through onAction and may load another video.
+ * PlaylistPosition knows the video asked for last and its neighbours. A new load cancels the one
+ * still running, so only the newest request reaches the glue. The Rx subscriptions are disposed
+ * before the glue and the adapter are released.
  */
 package tv.vhx.video.player
 
@@ -20,7 +22,7 @@
 import com.valrebex.player.ott.models.video.OttStreamProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import tv.vhx.R
 import tv.vhx.VHXApplication
 import tv.vhx.api.models.video.Video
@@ -33,10 +35,14 @@
     private val playerAdapter = PlayerAdapter()
     lateinit var glue: PlaybackControlGlue
     lateinit var playerView: PlayerView
-    private var videoId = 0L
+    private val position = PlaylistPosition()
+    // The video loaded last. While another one loads, or after that load has failed, position is
+    // already ahead of it.
     private var video: Video? = null
-    private var playlist: List<Video> = emptyList()
-    private val disposables = CompositeDisposable()
+    // Each of these holds one request. Setting the next one disposes the one before it.
+    private val videoLoad = SerialDisposable()
+    private val playlistLoad = SerialDisposable()
+    private val disposables = CompositeDisposable(videoLoad, playlistLoad)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +60,21 @@
         // state.
         playerView.setOnClickListener { if (playerViewState.value?.showHUD == true) glue.hideControls() else glue.showControls() }
         playerViewState.observe(this, playerView::render)
-        // A missing extra gives id 0. With autoPlay false the first video waits for
-        // Action.StartPlayback.
-        load(intent.getLongExtra(EXTRA_VIDEO_ID, 0), 0, autoPlay = false)
+        // A missing extra gives id 0. A recreated activity prefers the saved id, because the viewer
+        // may have skipped away from the video in the intent.
+        val intentVideoId = intent.getLongExtra(EXTRA_VIDEO_ID, 0)
+        val firstVideoId = savedInstanceState?.getLong(STATE_VIDEO_ID, intentVideoId) ?: intentVideoId
+        // With autoPlay false the first video waits for Action.StartPlayback.
+        load(firstVideoId, 0, autoPlay = false)
     }
 
     private fun load(videoId: Long, initialTime: Long, autoPlay: Boolean = true) {
-        // The id is stored before the request, so RestartPlayback and SkipPrevious can reload it
-        // even if this load fails.
-        this.videoId = videoId
+        // The place moves before the request, so RestartPlayback and the skip actions count from
+        // this video while it loads, and even if the load fails.
+        position.moveTo(videoId)
+        // An open popup offers the video after the one being left. Taking it up now would step on
+        // from the new place and pass over a video.
+        glue.continuousPopupInfo = null
         glue.playerEventListener.onLoadingVideo()
         BrandInteractor.siteApiClient.video(videoId).withFiles()
             .observeOn(AndroidSchedulers.mainThread())
@@ -80,7 +92,7 @@
                 glue.continuousPopupInfo = null
                 loadPlaylist(video)
             }, { glue.playerEventListener.onVideoPlayerError(it as? Exception) })
-            .addTo(disposables)
+            .let(videoLoad::set)
     }
 
     private fun loadPlaylist(video: Video) {
@@ -89,29 +101,21 @@
         BrandInteractor.siteApiClient.collection(collectionId).videos()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ videos ->
-                playlist = videos
+                position.replacePlaylist(videos)
                 // Only a following video is reported to the glue. A failed request is dropped and
-                // leaves playlist unchanged.
-                playlistVideo(1)?.let(glue::notifyPlaylistLoaded)
+                // leaves the playlist unchanged.
+                position.next?.let(glue::notifyPlaylistLoaded)
             }, {})
-            .addTo(disposables)
-    }
-
-    /**
-     * Finds the current video in playlist and steps by offset. With [A, B, C] and video B, offset
-     * -1 gives A and 1 gives C. From C, offset 1 gives null, as does any video that is not in the
-     * list.
-     */
-    private fun playlistVideo(offset: Int): Video? =
-        playlist.indexOfFirst { it.id == video?.id }.takeIf { it >= 0 }?.let { playlist.getOrNull(it + offset) }
+            .let(playlistLoad::set)
+    }
 
     private fun onAction(action: Action) {
         when (action) {
             Action.StartPlayback -> video?.let(glue::startPlayback)
-            is Action.RestartPlayback -> load(videoId, action.initialTimeCode)
-            Action.SkipNext -> playlistVideo(1)?.let { load(it.id, 0) }
+            is Action.RestartPlayback -> load(position.videoId, action.initialTimeCode)
+            Action.SkipNext -> position.next?.let { load(it.id, 0) }
             // With no previous video, this reloads the current one from the start.
-            Action.SkipPrevious -> load(playlistVideo(-1)?.id ?: videoId, 0)
+            Action.SkipPrevious -> load(position.previous?.id ?: position.videoId, 0)
             // it is the new fullscreen state, the opposite of the current flag. Entering
             // fullscreen locks sensor landscape, and leaving it releases the lock.
             Action.FullScreen -> (playerViewState.value?.isFullscreen != true).let {
@@ -145,6 +149,12 @@
         if (!playerAdapter.isCasting) glue.pause()
     }
 
+    /** Keeps the viewer's place. The playlist is not saved, as the restored load fetches it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VIDEO_ID, position.videoId)
+    }
+
     override fun onDestroy() {
         // Disposing first stops pending API results from reaching the glue after it is released.
         disposables.dispose()
@@ -157,15 +167,46 @@
      * Answers the glue's MediaInfoProvider queries with the same playlist lookup the skip actions
      * use.
      */
-    override fun hasNextMedia() = playlistVideo(1) != null
-
-    override fun hasPreviousMedia() = playlistVideo(-1) != null
+    override fun hasNextMedia() = position.next != null
+
+    override fun hasPreviousMedia() = position.previous != null
 
     override fun isTrailer() = intent.getBooleanExtra(EXTRA_IS_TRAILER, false)
+
+    /**
+     * The viewer's place in the playlist. It moves when a video is asked for, not when that video
+     * has loaded, so steps taken during a load or after a failed one count from the newest request.
+     */
+    private class PlaylistPosition {
+        /** The video asked for last, loaded or not. */
+        var videoId = 0L
+            private set
+        private var playlist: List<Video> = emptyList()
+
+        val next: Video? get() = step(1)
+        val previous: Video? get() = step(-1)
+
+        fun moveTo(videoId: Long) {
+            this.videoId = videoId
+        }
+
+        fun replacePlaylist(videos: List<Video>) {
+            playlist = videos
+        }
+
+        /**
+         * Finds videoId in playlist and steps by offset. With [A, B, C] and the id of B, offset -1
+         * gives A and 1 gives C. From C, offset 1 gives null, as does any id that is not in the
+         * list.
+         */
+        private fun step(offset: Int): Video? =
+            playlist.indexOfFirst { it.id == videoId }.takeIf { it >= 0 }?.let { playlist.getOrNull(it + offset) }
+    }
 
     companion object {
         const val EXTRA_VIDEO_ID = "video_id"
         const val EXTRA_IS_TRAILER = "is_trailer"
+        private const val STATE_VIDEO_ID = "state_video_id"
 
         // The id and trailer flag put here are read back in onCreate and isTrailer.
         fun start(context: Context, videoId: Long, isTrailer: Boolean = false) = context.startActivity(
